The step count on an appeal row can show the wrong unit, and it can break the screen. The number, the plural form and the highlighted unit word are each worked out differently from the same count, so a fractional count such as 1.4 makes binding fail, and 0.6 pairs the number 1 with a plural word. Languages with more than two plural forms are exposed as well. The printed number and its unit should always agree, any translation should bind safely, and the smaller secondary style should cover whatever wording surrounds the number.

The step count text is the product of three separate decisions about one Float, and they do not use the same rule. The plural form comes from steps.toInt(), which truncates. The printed number comes from stepsFormatter, which rounds. The word to highlight comes from the check stepCount == 1f in bind, which is neither. As long as the count is a whole number the three mostly agree, at least in English. Once it has a fraction they can drift apart, and point is evidently a Float, since it falls back to 0f.

The damage comes from how the highlight is placed. spanMainText looks for the unit word with indexOf and passes the result straight to setSpan. If the word is not in the text, indexOf gives -1, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens while a row is being bound, so one awkward count takes the whole list down and not just its own label.

Take 1.4f in English, assuming the plural resource reads roughly like a number followed by step or steps, which is probably so. Today the quantity is 1 and the number prints as 1, so the text is "1 step". Since 1.4f is not exactly 1f, bind asks for the plural word, presumably "steps". That word is not in the text, the search returns -1, and setSpan is called with -1 and 4 and throws. A count of 1.6f fails the same way, with "2 step" as the text being searched.

A count of 0.6f does not throw but reads badly. Truncation gives quantity 0, so the plural wording is picked, while the formatter rounds up and prints 1. The row says "1 steps", and the plural word is duly found and styled.

Fractions are not the only route to the failure. The highlight knows just two words, while getQuantityString can return any of the forms a language defines. In a language with separate forms for a few and for many, a single plural string cannot be contained in both unless the two forms happen to share it. Perfectly whole counts would then hit the same -1. Which translations the resources carry still has to be checked, but the code should not depend on the answer.

The first half of the remedy is to round once. formatSteps takes round from kotlin.math, and the resulting whole number feeds both the plural lookup and stepsFormatter. Rounding in Kotlin sends ties to the even neighbour, which is also the default mode of NumberFormat, so the printed figures stay what they are today: 0.5f still prints 0 and 1500.6f still prints 1,501 in an English locale. Only the choice of wording moves, and it moves to match the figure.

I consider Math.round or adding a half before truncating, and both are worse here. They push ties upwards, so 0.5f or 2.5f would print one more step than now. The aim is to make the wording follow the number, not to alter the number, so the tie rule has to be the one the formatter already applies.

The second half is to stop searching for a word. The one fragment I can be sure about is the formatted count, because formatSteps has just produced it and handed it to the resource. Finding that and styling what lies on either side works for any plural form and any word order, including a language that puts the unit first. It also removes the need for bind to choose between two unit strings, so the 1f comparison goes away.

The narrower alternative is to keep the word search and skip the spans when it returns -1. That avoids the exception, but the row for 1.6f would still say "2 step", and any language whose forms do not match the fixed word would silently lose its styling. Correcting only the comparison in bind leaves a similar gap: English would no longer throw but 1.6f would still say "2 step", and the other plural systems could still fail. Neither addresses the fact that the wording is decided in two places.

Styling everything around the number needs care with spaces. Today the blank between number and unit lies outside the styled word, so it keeps the full text size. If the 11 dp span covered it, the gap would shrink slightly on every row. spanWording therefore trims whitespace from both ends of the range it is given, and returns early when nothing remains, which is the normal case for the empty stretch before a leading number.

With that in place, 1.4f rounds to 1, reads "1 step", finds the count at 0 and styles positions 2 to 6. For 1.6f the text becomes "2 steps" and the span runs from 2 to 7. The 0.6f row now reads "1 step". A plain 1f looks exactly as it did, with the same color, size and font on the same four letters.

One case is left where the number cannot be found: a translation may spell out a form, for example writing "one step" without using its argument. There is then no figure to contrast with, and shrinking the whole label would make it the least prominent thing on the row. formatSteps returns the plain text in that case, which is legible and cannot fail. If a plural resource carries extra words beyond the unit, those now take the secondary style too; I expect the resource to hold only the unit, but it is worth a glance.

The rest of the row can stay as it is. The deadline text is assembled from a description and the very date that gets emphasized, so its search always has something to find and it does not share this weakness. The constructor is untouched, so StepAppealDashboardCategoryFragment keeps creating the adapter with a status and a callback as before. The comment on stepsFormatter and the opening description do need new wording, because they describe where rounding happens and what is highlighted.

A test should bind items with points of 0f, 0.5f, 0.6f, 1f, 1.4f, 1.6f and 1500.6f under an English locale and assert the label text along with the start and end of its color and size spans. 1.4f and 1.6f matter most, as they throw today. A missing point should keep reading as zero steps. It would also help to run one locale with several plural forms using whole counts such as 1, 3 and 5, if such a translation exists, checking that the unit is styled in each and the blank next to it is not.

@@ -1,6 +1,6 @@
 /*
- * Binds step appeal rows for one dashboard status. Each row shows its date, a step count with the
- * unit word highlighted, and the appeal deadline with the date emphasized. The adapter's fixed
+ * Binds step appeal rows for one dashboard status. Each row shows its date, a step count with its
+ * wording set apart, and the appeal deadline with the date emphasized. The adapter's fixed
  * status decides which action or status views appear, and PENDING rows report taps through the
  * optional callback. The formatters are built lazily from the locale and are shared by every view
  * holder through the inner class.
@@ -30,6 +30,8 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+import kotlin.math.round
 
 /**
  * stepAppealStatus is fixed for the adapter's life, so all of its rows take the same branch in
@@ -54,8 +56,9 @@
             .withLocale(locale)
     }
     /**
-     * Integer format with locale grouping. Fractions are rounded away, so 1500.6f in an English
-     * locale prints as 1,501, and output is capped at ten integer digits.
+     * Integer format with locale grouping, capped at ten integer digits. formatSteps rounds the
+     * count before it gets here, so that the plural form follows the printed number. In an English
+     * locale 1500.6f prints as 1,501.
      */
     private val stepsFormatter by lazy {
         NumberFormat.getIntegerInstance(locale).apply {
@@ -87,10 +90,9 @@
             val appealDate =  item.appealBeforeLocalDate
 
             binding.tvDate.text = dateFormatter.format(item.localDate)
-            // The unit word is singular only for exactly 1f, so 0f or 2.5f take the plural word.
-            // spanMainText then styles that word inside the formatted count.
+            // The number keeps the view's own style, and the wording around it is smaller and in
+            // the secondary color.
             binding.tvCount.text = formatSteps(stepCount)
-                .spanMainText(itemView.context.getString(if (stepCount == 1f) R.string.txt_step_singular_lowercase else R.string.txt_step_lowercase))
             // The deadline text is the description string, a space, then the formatted date, and
             // spanSubText styles the date part.
             binding.tvAppealDesc.text = formatAppealDate(dateFormatter.format(appealDate))
@@ -147,49 +149,72 @@
         }
 
         /**
-         * Picks the plural form from the truncated integer and inserts the formatted count before
-         * lowercasing the whole string, so 2.4f selects the quantity for 2 and prints 2.
+         * Rounds the count once and uses the result for both the plural form and the printed
+         * number, so 1.4f selects the quantity for 1 and prints 1, while 1.6f does both with 2.
+         * The wording is located by its position around the number and not by its spelling, so
+         * every plural form of every language can be styled.
          */
-        private fun formatSteps(steps: Float) =
-            itemView.resources.getQuantityString(
+        private fun formatSteps(steps: Float): CharSequence {
+            // round sends ties to the even neighbour, as stepsFormatter does by default.
+            val wholeSteps = round(steps)
+            val count = stepsFormatter.format(wholeSteps)
+            val text = itemView.resources.getQuantityString(
                 R.plurals.steps,
-                steps.toInt(),
-                stepsFormatter.format(steps)
+                wholeSteps.toInt(),
+                count
             ).lowercase()
+
+            val countStart = text.indexOf(count)
+            // A translation may spell the number out, and then the text stays plain.
+            if (countStart < 0) {
+                return text
+            }
+
+            val span = SpannableStringBuilder(text)
+            span.spanWording(0, countStart)
+            span.spanWording(countStart + count.length, text.length)
+            return span
+        }
 
         private fun formatAppealDate(date: String) = "${
             itemView.context.getString(R.string.label_activ_anti_cheat_step_appeal_dashboard_item_desc)
         } $date"
 
         /**
-         * Makes the first occurrence of subText the secondary color at 11 dp, in poppins_regular
-         * when that font loads. The rest of the receiver stays unstyled.
+         * Makes the text from from up to to the secondary color at 11 dp, in poppins_regular when
+         * that font loads. Blanks at either end keep the base style, so the gap next to the number
+         * keeps its width, and a range with nothing but blanks is left alone.
          */
-        private fun String.spanMainText(subText: String): CharSequence {
-            val span = SpannableStringBuilder(this)
-            span.setSpan(
+        private fun SpannableStringBuilder.spanWording(from: Int, to: Int) {
+            var start = from
+            var end = to
+            while (start < end && this[start].isWhitespace()) start++
+            while (end > start && this[end - 1].isWhitespace()) end--
+            if (start == end) {
+                return
+            }
+
+            setSpan(
                 ForegroundColorSpan(itemView.context.getColor(R.color.text_color_secondary)),
-                indexOf(subText), indexOf(subText) + subText.length,
+                start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            span.setSpan(
+            setSpan(
                 AbsoluteSizeSpan(
                     11,
                     true
                 ),
-                indexOf(subText), indexOf(subText) + subText.length,
+                start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // getFont can return null, and in that case the typeface span is skipped.
             ResourcesCompat.getFont(itemView.context, R.font.poppins_regular)?.let {
-                span.setSpan(
+                setSpan(
                     TypefaceSpan(it),
-                    indexOf(subText), indexOf(subText) + subText.length,
+                    start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-
-            return span
         }
 
         /**
